This search-result holder is hard to scan because its parts disagree with one another. The fields are declared in a different order from the constructor arguments that fill them. The getters follow no order at all. Some getters read fields through `this.` and others do not. One getter's documentation comment is indented deeper than every other comment in the class. The class should read straight through: current parameters, next parameters, total count, results, in the same order everywhere. It should use one consistent style. Nothing callers see may change.

The class is a small immutable holder. Its one constructor takes the current query parameters, the recommended next parameters, a total count and a list of items, in that order. It stores them in four final fields, and four getters hand them back. The logic is trivial. The trouble is that the same four values are arranged three different ways within a few dozen lines.

The fields are declared next-parameters first, then current parameters, then the result list, then the total. The constructor assigns current, next, total, results, which matches its argument list and its `@param` tags. The getters come in yet another order: `getNextSearchParameters`, `getResults`, `getSearchParameters`, `getTotalResults`. Anyone checking that every constructor argument lands in the right field and has a getter has to jump around to pair them up.

Style is uneven as well. `getResults` returns `this.mResults` and `getTotalResults` returns `this.mTotalResults`, while `getSearchParameters` and `getNextSearchParameters` return their fields without the qualifier. The `m` prefix already marks these as fields, so `this.` adds nothing, and using it on only half the getters suggests a difference that does not exist. The Javadoc above `getNextSearchParameters` is indented four spaces, while every other member in the class uses two. It looks as if it was pasted in from elsewhere.

My aim is one canonical order, the constructor's, applied to the fields and the getters alike. The constructor's order is the right anchor. It is what callers write, the `@param` tags already follow it, and it runs logically from the query that was run, to the query to run next, to how many matches exist, to the matches themselves. I considered sorting the getters alphabetically instead. That would leave the field block and the getters still out of step with the constructor, which is the mismatch I want gone.

Concretely, I swap the two parameter fields so `mSearchParameters` comes before `mNextSearchParameters`. I swap the pair below so `mTotalResults` precedes `mResults`, and I keep the blank line that separates parameters from results. `getSearchParameters` moves up ahead of `getNextSearchParameters`, and `getTotalResults` moves ahead of `getResults`. The misindented Javadoc is brought back to two spaces, and both `this.` qualifiers are dropped. Every Javadoc sentence stays word for word. The inline comment in `getNextSearchParameters` saying the value may be null stays beside its return. The constructor comment about storing by reference stays true, because the assignments do not change.

Nothing here changes behaviour. Field declaration order in a Java class does not affect construction, since the constructor assigns each final field explicitly, and method order has no runtime meaning. Take a result set built with current params A, next params null, total 42 and a list L of two items. Today `getSearchParameters()` returns A, `getNextSearchParameters()` returns null, `getTotalResults()` returns 42 and `getResults()` returns L itself. After the reordering each call returns exactly the same value. `getResults()` still hands back the same list instance, not a copy. With a null list and a total of 0, both getters still return null and 0.

The public surface stays identical: the same class name, the same constructor signature and argument order, and the same four method names and return types. Code that builds or reads these objects elsewhere in the program compiles and behaves as before. The fields are private, so their new order is invisible from outside. No import changes, since `List` is still the only one needed.

No new test is required, because there is no new behaviour. If a test exists for this class, it should still pass unchanged. A reasonable one constructs an instance with distinct values for all four arguments, including a null next-parameters object. It asserts that each getter returns the value passed in the matching position, and that `getResults()` returns the same list reference. That check guards against the one real risk in shuffling declarations around, which is crossing two values of the same type such as the current and next parameters. It holds whichever order the members appear in.

@@ -8,11 +8,11 @@
  */
 public final class PortalGroupContentSearchResultSet {
 
+  private final PortalGroupContentSearchParameters mSearchParameters;
   private final PortalGroupContentSearchParameters mNextSearchParameters;
-  private final PortalGroupContentSearchParameters mSearchParameters;
 
+  private final int mTotalResults;
   private final List<PortalItem> mResults;
-  private final int mTotalResults;
 
   /**
    * Sole constructor enforcing immutability.
@@ -31,25 +31,6 @@
     mResults = results;
   }
 
-    /**
-     * Gets the query parameters to be used when fetching the next set of Items in continuation of this query.
-     *
-     * @return The query parameters to be used when fetching the next set of Items.
-     */
-  public PortalGroupContentSearchParameters getNextSearchParameters() {
-    // This may be null, for example when withStartIndex was given a negative index.
-    return mNextSearchParameters;
-  }
-
-  /**
-   * Gets the PortalItems returned by the query specified in the {@code searchParameters}.
-   *
-   * @return the PortalItems returned by the query specified in the {@code searchParameters}
-   */
-  public List<PortalItem> getResults() {
-    return this.mResults;
-  }
-
   /**
    * Gets the query parameters that were used to fetch these results.
    *
@@ -60,12 +41,31 @@
   }
 
   /**
+   * Gets the query parameters to be used when fetching the next set of Items in continuation of this query.
+   *
+   * @return The query parameters to be used when fetching the next set of Items.
+   */
+  public PortalGroupContentSearchParameters getNextSearchParameters() {
+    // This may be null, for example when withStartIndex was given a negative index.
+    return mNextSearchParameters;
+  }
+
+  /**
    * Gets the total number of PortalItems matching the criteria provided by the
    * query parameters.
    *
    * @return the total number of PortalItems matching the criteria provided by the query parameters
    */
   public int getTotalResults() {
-    return this.mTotalResults;
+    return mTotalResults;
+  }
+
+  /**
+   * Gets the PortalItems returned by the query specified in the {@code searchParameters}.
+   *
+   * @return the PortalItems returned by the query specified in the {@code searchParameters}
+   */
+  public List<PortalItem> getResults() {
+    return mResults;
   }
 }
